The status check on discussion-decision bills only rejects a bill when its linked appointment/removal registration is terminated. If the bill points at a registration that no longer exists, the bill is quietly treated as if nothing were wrong. The operation can then go ahead with a dangling link. Such bills should be rejected with a clear message saying the registration does not exist.

Today the validator loads every linked registration in one query before the loop. For each bill whose activity status is not "1", it searches that array by id. When it finds a match with `appremstatus` equal to "D", it adds the termination error and sets an `AtomicBoolean` so the generic status error is not added as well. When no match is found, the `ifPresent` simply does nothing, and a comment states this explicitly. The bill then falls through to the plain status check. A status-"0" bill whose `appremregid` refers to a registration that is gone therefore passes validation. The operation then runs against a registration it can never reach, and that is the gap to close.

I want the missing case to get its own fatal message, in the same form as the termination message: "任免登记不存在，无法%s。", formatted with `getOperationName()`. It will use a new resource key in the `sihc-soecadm-opplugin` bundle. Like the termination error, it must suppress the generic "仅待处理的单据允许%s。" message, so each bill still gets exactly one reason. The `ifPresent` lambda cannot express "absent", so I take the `Optional` from `findFirst()` and branch on it directly. With the lambda gone, the only reason for the `AtomicBoolean` goes with it. I replace it with a plain local boolean and rewrite the comment that justified it, because that comment would otherwise be false. The `AtomicBoolean` import is no longer used and gives way to `java.util.Optional`. I considered building a map from id to registration before the loop, but that touches more lines than the feature needs. The linear search is unchanged from today.

One edge case needs care. `getLong("appremregid")` yields 0 when the bill carries no link at all. Such a bill is not "pointing at a deleted registration", so I only report the missing error when the id is non-zero. A 0 id keeps today's behaviour and goes to the status check. Bills with activity status "1" still skip the lookup entirely, as the existing comment says, so they keep getting only the status error. The query service probably returns only registrations that still exist, so absence from the array is the right signal. I would still like to confirm that it does not filter out registrations by some other criterion.

Examples show the difference. Take a bill with activity status "0" and `appremregid` 1001, where the query returns no record with id 1001. Today it passes with no message. Afterwards it gets one fatal error, "任免登记不存在，无法" followed by the operation name. Now take a bill with status "2" and the same missing id. Today it gets "仅待处理的单据允许…". Afterwards it gets only the missing-registration message, because the flag suppresses the status error. A bill with status "0", id 0, passes both before and after. A bill whose registration has status "D" still gets only the termination message.

Tests should pin down four cases. A missing non-zero id yields exactly one error with the new text. An id of 0 with status "0" yields none. A terminated registration still yields only the termination error. A status-"1" bill with a missing registration still yields only the generic status error.

@@ -10,7 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,27 +41,29 @@
         DynamicObject[] appRemRegInfoDOArr = APP_REM_REG_QUERY_SERVICE.getAppRemRegInfos(appRemRegIdList);
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            // An AtomicBoolean is used because the lambda below cannot assign a plain local
-            // variable. It records whether the termination error has already been added for this
-            // bill.
-            AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+            // Records whether a registration error (missing or terminated) has already been added
+            // for this bill, so that it does not also get the generic status error.
+            boolean registrationErrorAdded = false;
             // Status "1" skips the registration lookup. Such a bill then reaches the status check
             // and is rejected because its status is not "0".
             if (!HRStringUtils.equals(dataEntity.getString("activitystatus"), "1")) {
                 long appRemRegId = dataEntity.getLong("appremregid");
-                // If no loaded registration matches the id, nothing is reported here and only the
-                // status check below applies.
-                Arrays.stream(appRemRegInfoDOArr)
+                Optional<DynamicObject> appRemRegInfoOpt = Arrays.stream(appRemRegInfoDOArr)
                         .filter(dy -> appRemRegId == dy.getLong("id"))
-                        .findFirst()
-                        .ifPresent(appRemRegInfoDO -> {
-                            if (HRStringUtils.equals(appRemRegInfoDO.getString("appremstatus"), "D")) {
-                                addFatalErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("任免登记已终止，无法%s。", "ActivityBillCommonValidator_1", "sihc-soecadm-opplugin"), getOperationName()));
-                                atomicBoolean.set(true);
-                            }
-                        });
+                        .findFirst();
+                if (!appRemRegInfoOpt.isPresent()) {
+                    // A bill without any linked registration (id 0) is left to the status check
+                    // below; a bill linked to a registration that no longer exists is rejected.
+                    if (appRemRegId != 0L) {
+                        addFatalErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("任免登记不存在，无法%s。", "DiscDeciStatusValidator_0", "sihc-soecadm-opplugin"), getOperationName()));
+                        registrationErrorAdded = true;
+                    }
+                } else if (HRStringUtils.equals(appRemRegInfoOpt.get().getString("appremstatus"), "D")) {
+                    addFatalErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("任免登记已终止，无法%s。", "ActivityBillCommonValidator_1", "sihc-soecadm-opplugin"), getOperationName()));
+                    registrationErrorAdded = true;
+                }
             }
-            if (!atomicBoolean.get()) {
+            if (!registrationErrorAdded) {
                 String activityStatus = dataEntity.getString("activitystatus");
                 if (!HRStringUtils.equals(activityStatus, "0")) {
                     addFatalErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("仅待处理的单据允许%s。", "AnnounceStatusValidator_0", "sihc-soecadm-formplugin"), getOperationName()));
